The code that picks the next screen and starts it is written out twice: once at the end of onCreate and again in the breaking-news task's onPostExecute. The onCreate copy also has a check for "Breakingnews" that can never be true by then, because that branch has already returned. I want one clear launch path that both callers share, with every route keeping its current behaviour.

At the end of onCreate, a new Intent is declared and pointed at MainActivity or EntryActivity depending on isrunning. Then extras.getString("open").equals("Breakingnews") is tested to decide between extrasFinal and extras. Only the Breakingnews branch could make that test true, and it returns before reaching this code. So the extrasFinal arm is dead, and it duplicates the live arm line for line except for the bundle. onPostExecute repeats the same pattern: it chooses the target class from isrunning, builds the same NEW_TASK | CLEAR_TOP flags, attaches extrasFinal and starts the activity. The flags also live as a local at the top of onCreate, far from where they are used, together with the comment that explains them.

I want a single private method on the outer activity that takes whether MainActivity is running and the bundle to send. It owns the flags and their comment, selects the class and calls startActivity. onCreate passes isrunning and extras. onPostExecute passes its own freshly computed isrunning and extrasFinal. I pass isrunning in rather than calling isActivityRunning inside the method. onCreate deliberately decides this before any branch runs, and the headtohead branch blocks on a request in the meantime, so querying later could give a different answer than today. onPostExecute keeps computing its value at completion time, exactly as it does now.

The inner task used activity as the Intent's context, while onCreate used NotifyActivity.this. onCreate sets activity to this before execute, so the two are the same object, and the Intent context only supplies the package. Using NotifyActivity.this for both therefore changes nothing. startActivity was already the outer activity's method when called from the inner class. Exceptions keep their current handling: in onCreate the call still sits inside the try, so a failed launch is still caught and followed by finish(). In onPostExecute there was no try before and there is none now. The unused isTeamWebview lookup stays where it is, because I am not changing anything beyond the launch itself.

Take an intent with open = "rumors" and a task rooted at MainActivity. Today the dead test is false, so the else arm starts MainActivity with the rewritten extras and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. After the change, the shared method starts MainActivity with the same bundle and flags. For a successful Breakingnews fetch when MainActivity is not running, both today and after the change EntryActivity starts with extrasFinal, which carries label "article" and enabledShare true. When the fetch fails, nothing starts and the activity finishes in both versions.

A test should check, for each of the rumors, headtohead, other and successful Breakingnews paths, the started class, the flags and a couple of key extras. It should also check that a failed breaking-news fetch starts nothing. The comment in onPostExecute about calling the outer startActivity needs rewording to say that it goes through the shared method.

@@ -49,10 +49,6 @@
         // Decided before any branch runs, and it makes MainActivity the target instead of
         // EntryActivity.
         boolean isrunning = isActivityRunning(MainActivity.class);
-        // With NEW_TASK plus CLEAR_TOP, if the target already sits in the task, the activities
-        // above it are removed rather than a copy being stacked on top.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-
         Bundle extras = getIntent().getExtras();
 
         // A missing extras bundle or "open" key throws a NullPointerException below. The catch
@@ -148,23 +144,7 @@
                 appSettings.setExtrasNotification(extras);
             }
 
-            Intent intent;
-            if (isrunning) {
-                intent=new Intent(NotifyActivity.this, MainActivity.class);
-
-            } else {
-                intent = new Intent(NotifyActivity.this, EntryActivity.class);
-            }
-
-            if(extras.getString("open").equals("Breakingnews")) {
-                intent.putExtras(extrasFinal);
-                intent.setFlags(flags);
-                startActivity(intent);
-            }else {
-                intent.putExtras(extras);
-                intent.setFlags(flags);
-                startActivity(intent);
-            }
+            launchNextScreen(isrunning, extras);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +152,27 @@
         // Every path except the breaking-news one ends here, including the ones where an exception
         // was caught.
         finish();
+    }
+
+    /**
+     * Starts MainActivity when mainIsRunning is true and EntryActivity otherwise, carrying
+     * launchExtras. Shared by onCreate and LoadBreakingNewsTask.onPostExecute.
+     */
+    private void launchNextScreen(boolean mainIsRunning, Bundle launchExtras) {
+        // With NEW_TASK plus CLEAR_TOP, if the target already sits in the task, the activities
+        // above it are removed rather than a copy being stacked on top.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+        Intent intent;
+        if (mainIsRunning) {
+            intent = new Intent(NotifyActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(NotifyActivity.this, EntryActivity.class);
+        }
+
+        intent.putExtras(launchExtras);
+        intent.setFlags(flags);
+        startActivity(intent);
     }
 
     @Override
@@ -346,25 +347,14 @@
         @Override
         protected void onPostExecute(Boolean aVoid) {
 
-            Intent intent;
             // On false nothing is launched, but the activity is still finished below.
             if (aVoid) {
 
                 boolean isrunning = isActivityRunning(MainActivity.class);
                 boolean isTeamWebview = isActivityRunning(CustomWebViewActivity.class);
-                int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-
-                if (isrunning) {
-                    intent = new Intent(activity, MainActivity.class);
-
-                } else {
-                    intent = new Intent(activity, EntryActivity.class);
-                }
-
-                intent.putExtras(extrasFinal);
-                intent.setFlags(flags);
-                // Calls the outer activity's startActivity through the inner class.
-                startActivity(intent);
+
+                // Launches through the outer activity, the same way onCreate does.
+                launchNextScreen(isrunning, extrasFinal);
             }
             activity.finish();
         }
